When the server refuses an unlock without sending a message, the failure is never recorded, and a reply without a result value makes the handling throw. Every refused photo or video unlock should be logged as failed, and a missing result should simply mean not unlocked, so that failure figures can be trusted.

The response handler treats a refusal as real only when `response.code` is non-zero and `response.msg` is non-null. That one condition guards two different things: the toast, which does need a text, and the failure event, which does not, since the event already falls back to an empty string when the text is empty. Just below, `response.data as Boolean` is a cast to a non-null type, and it is evaluated for refusals too. A refused purchase may well carry no data, so the cast throws exactly where the code ought to finish quietly.

Take a photo with code 1, no message and no data. Today the first condition is false, so no `fee_pic_unlock_failed` is logged, and then the cast throws a NullPointerException, which the observer probably routes to the error path as if the network had failed. With the new lines the event is logged with an empty message, no toast appears, and the success branch is skipped. With code 1, the message "Not enough coins" and data false, both versions show the toast and log the failure with that text.

I let the code alone decide whether the event is logged and make only the toast depend on the message. Inventing a generic toast text would need a new string resource, so a refusal without a message stays silent for the user. Logging from the error path instead would mix refusals with connection problems. For the result I cast to a nullable Boolean and compare with true: null now behaves like false, while a value of some other type still fails loudly. The message fallback becomes a single value shared by both media types, which leaves the `TextUtils` import without a purpose.

What counts as unlocked does not move: only true does, and it is still checked independently of the code. Callers pass "photo" or "video" with a listener, and that listener still fires only on true. Tests should pin down a non-zero code without message or data for both types, an empty message, and code 0 with data true, false and null.

@@ -9,7 +9,6 @@
 package app.media.unlock
 
 import app.account.AccountManager
-import android.text.TextUtils
 import app.network2.ApiService
 import app.network2.BaseResponseHandler
 import com.pelrito.meet.App
@@ -95,33 +94,32 @@
                     // A null response is ignored and the listener is not called.
                     val response = baseResponse as BaseResponse<*>?
                     if (response != null) {
-                        // Failure handling needs both a non-zero code and a message; a non-zero
-                        // code with no message shows no toast and logs no failure.
-                        if (response.code != 0 && response.msg != null) {
-                            ToastHelper.show(response.msg)
+                        // Any non-zero code is logged as a failure; the toast also needs a
+                        // message, and without one the event carries an empty text.
+                        if (response.code != 0) {
+                            response.msg?.let { ToastHelper.show(it) }
+                            val failMsg = response.msg ?: ""
                             if ("photo" == mediaType) {
-                                val failMsg = response.msg
                                 MediaUpload.logFeeMediaEvent(
                                     "fee_pic_unlock_failed",
                                     coinsNeeded.toString(),
                                     mediaId,
-                                    if (TextUtils.isEmpty(failMsg)) "" else failMsg
+                                    failMsg
                                 )
                             } else if ("video" == mediaType) {
-                                val failMsg = response.msg
                                 MediaUpload.logFeeMediaEvent(
                                     "fee_video_unlock_failed",
                                     coinsNeeded.toString(),
                                     mediaId,
-                                    if (TextUtils.isEmpty(failMsg)) "" else failMsg
+                                    failMsg
                                 )
                             }
                         }
 
-                        // This check runs separately from the code check, so data must be a
-                        // non-null Boolean; true triggers success handling even after a failure
+                        // This check runs separately from the code check. Missing data counts as
+                        // not unlocked; true triggers success handling even after a failure
                         // toast.
-                        if (response.data as Boolean) {
+                        if ((response.data as Boolean?) == true) {
                             if ("photo" == mediaType) {
                                 MediaUpload.logFeeMediaEvent(
                                     "fee_pic_unlock_success",
